Hashing or printing a Schedule creates short-lived objects that serve no purpose. Each hashCode call builds an array just to hold the three fields, and each toString call makes temporary strings for the values and outgrows its buffer on the very first line. Screenings come in lists, so the cost repeats for every entry, and on a phone that garbage adds up while lists are compared or logged. Both methods should do their work without this avoidable allocation. Hash values and printed text must stay exactly as they are today, including null fields and halls containing line breaks.

Two methods on Schedule do more allocation than their results need. hashCode hands id, hall and startTime to Objects.hash, which takes variable arguments, so every call creates a three-element array that is thrown away once the number is known. toString sends each field through toIndentedString, which calls toString on the value and then replace on the result. For the Integer id that means building a String that is copied into the builder and dropped.

The builder in toString also starts badly. new StringBuilder() has room for 16 characters, and the first text appended, the class line with its line break, is 17 long. So the buffer is reallocated before any field is written, and probably again as the fields follow. The fixed text alone comes to 54 characters: 17 for the opening line, 8, 10 and 15 for the three labels, three line breaks and the closing brace.

A single screening does not matter here, but the program holds them in an ArrayList inside GetSchedule, so whatever hashes or prints one probably does it for a whole list. Which screens do so often still has to be checked. I have no measurements, so I argue only from the allocations that the code plainly makes. The getters that the list items read, such as getHall, play no part in this.

For hashCode I write out the arithmetic that Objects.hash performs: start from 1, then multiply by 31 and add the hash of each field in turn, with a null field counting as 0. Objects.hashCode covers the null case without an array. Take id 3, hall "A" and startTime "B". The present line gives 34, then 1119, then 34755, and the new lines go through the same steps to 34755. With all three fields null, both give 29791. Remembering the hash in a field would save more on repeated calls, but the comment above the method warns that a Modifiable can change, so a stored value could go stale. I leave that idea alone.

For toString I give the builder 96 characters up front, which leaves 42 for the values. That should cover a normal id, hall name and time, and a longer hall only makes the buffer grow as it does now. The id goes in as an int, so no String is made for it, and it needs no indenting because a number never contains a line break. A null id has to be tested first, since unboxing it would throw where the present code prints the word null.

The hall and the start time go through a helper that writes into the builder instead of returning a String. A value without a line break is appended whole, which is the usual case. Otherwise the helper copies each stretch up to and including the break, adds four spaces and carries on from there. For "A\nB" the present code makes a new String "A\n    B" and then copies it; the new code writes "A\n", four spaces and "B" straight into the builder. The text is the same.

The edge worth care is a value ending in a break. replace turns "A\n" into "A\n" plus four spaces, and the loop does likewise: it writes the break and the spaces, then appends an empty remainder. Two breaks in a row each get their own four spaces in both versions. toIndentedString is private, so turning it into an appending helper affects nobody outside the class, and its comment has to describe the new behaviour.

A test should pin the results and leave allocation out. I would compare hashCode with Objects.hash over the same three values, for a filled screening, for one with only the hall null and for one with everything null. For toString I would compare full expected texts: an ordinary screening, one with a null id, and halls of "A\nB", "A\n" and an empty string. A hall longer than 42 characters is also worth a case, to show that the starting size is only a hint and cuts nothing off.

@@ -18,6 +18,12 @@
 public class Schedule implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Starting size of the toString buffer: 54 characters of fixed text plus room for usual values.
+	 * Longer values still fit, the buffer then grows.
+	 */
+	private static final int TEXT_CAPACITY = 96;
+
 	
   @SerializedName("id")
   private Integer id = null;
@@ -102,7 +108,11 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, hall, startTime);
+    // Same value as Objects.hash(id, hall, startTime), without the array that call allocates.
+    int result = 31 + Objects.hashCode(id);
+    result = 31 * result + Objects.hashCode(hall);
+    result = 31 * result + Objects.hashCode(startTime);
+    return result;
   }
 
   /**
@@ -110,24 +120,45 @@
    */
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
     sb.append("class Schedule {\n");
     
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    hall: ").append(toIndentedString(hall)).append("\n");
-    sb.append("    startTime: ").append(toIndentedString(startTime)).append("\n");
+    sb.append("    id: ");
+    if (id == null) {
+      sb.append("null");
+    } else {
+      sb.append(id.intValue());
+    }
+    sb.append("\n    hall: ");
+    appendIndented(sb, hall);
+    sb.append("\n    startTime: ");
+    appendIndented(sb, startTime);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
 }
 
   /**
-   * Indents embedded line breaks by four spaces, so "A\nB" prints as "A\n    B".
-   */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+   * Writes value into sb and indents embedded line breaks by four spaces, so "A\nB" prints as
+   * "A\n    B". No temporary String is made.
+   */
+  private static void appendIndented(StringBuilder sb, String value) {
+    if (value == null) {
+      sb.append("null");
+      return;
+    }
+    int lineBreak = value.indexOf('\n');
+    if (lineBreak < 0) {
+      sb.append(value);
+      return;
+    }
+    int start = 0;
+    while (lineBreak >= 0) {
+      sb.append(value, start, lineBreak + 1).append("    ");
+      start = lineBreak + 1;
+      lineBreak = value.indexOf('\n', start);
+    }
+    sb.append(value, start, value.length());
   }
   
   /**
